The device details screen can claim a device is online when nothing supports that. A record with a missing or unfamiliar status gets the blue "当前在线" look, and a failed refresh leaves the old status standing as if it were current. For an alarm device that is misleading.

Show blue only for a normal status that the latest load confirmed. A missing or unfamiliar status should read as unknown on grey. After a failed refresh, show the last known status with the time it was loaded, on grey, but keep an alarm red. Before any record has loaded, show on grey that the status is being fetched or could not be fetched. The existing toasts stay.

The heart of this screen is one switch on the device status inside the success callback. Each branch sets the same seven things: two backgrounds, an image, two text views and the visibility of two panels. The five named statuses look deliberate. The default branch is the trouble: it repeats the "正常" branch exactly, so anything the switch does not recognise is painted blue with "当前在线".

A null status takes the same road. It is mapped to an empty string so that the switch does not throw, and the empty string then falls into default. The guard does its job against the exception, but its result is a positive statement about the device that the server never made.

The second gap is in what happens when a load does not succeed. If the return code is not "1", the else branch shows a toast and nothing else. If the network fails, onFail stops the spinner and shows "请求失败", and its own comment says that the fields keep whatever the last successful load put there. Once the toast fades, an old "当前在线" looks the same as a fresh one.

Both gaps are one fault: the panel has no way to say that the status is not known right now. I want to treat them together, because repairing only the default branch would still leave a device blue after every later refresh has failed.

Take a record whose status is null. Under the present lines the switch receives an empty string, reaches default, and paints sj_bg1, "#8ecdff" and "当前在线". Under the new lines the text becomes "状态未知", and since the status is not "正常" the panel gets sj_bg3 and "#e7e7e7". A status word the app has never heard of ends up in the same place.

Now take a device loaded as "正常" on 3 June at 14:05, followed by a refresh that fails. Today the panel stays blue and reads "当前在线". With the change it turns grey and reads "截至06-03 14:05 当前在线". The last known fact is still useful, so I keep it, but it is tied to the moment it was true. I include the day as well as the time because a screen can stay open past midnight.

Alarm needs its own decision. Greying every outdated status would be the simplest rule, but it would turn a red alarm into a calm panel merely because the phone lost its connection. Nothing has said that the alarm ended, so an outdated "报警" keeps sj_bg2, sj_img2 and the alarm panel, and only its text gains the time prefix. The rule is lopsided on purpose: losing contact may take away reassurance, but never a warning.

There is also the time before any record exists. The device field is null until the first successful load, so a failed first load has no status to repeat. In that case the panel says "状态获取失败" on grey. While the first request is under way, onCreate paints "正在获取状态", also on grey, so the screen does not depend on whatever placeholder the layout probably carries.

To date the status I need the time of the last successful load, so a loadedAt field sits beside device and is set straight after it. The two always change together, which means that a non-null device implies a non-null loadedAt, and the formatting needs no check of its own. This is the phone's clock at the moment the answer was handled, not a time reported by the device. That is the right meaning for a mark that tells how old the screen is.

I considered adding the stale mark inside the existing switch, but the failure paths would then need the same switch, or a second copy of its branches. Splitting it is cleaner. One method turns a status into a text and a look, another applies a look to the views, and a small one decides what a failed load shows. The seven setter calls then exist once instead of six times, and a new status needs only a text unless it deserves its own colour.

Another option is to clear the device field on failure and show only an error. I reject that because deleteDevice relies on the stored record, and its field comment promises that a failed refresh keeps the previous one. Only the presentation of the status changes here. The battery, address, IMEI and signal texts are still written only on success, so after a failure they show the last loaded values, and the dated status line above tells the user how old they are.

For the named statuses a successful load must look just as it does now. "正常" still gives sj_bg1 with "#8ecdff", "报警" still gives sj_bg2 with "#ff8584" and swaps the panels, and "故障", "未激活" and "离线" still share sj_bg3 with "#e7e7e7" and differ only in text. Both toasts keep their wording. The screen is opened with a deviceId and a deviceName extra, and neither that nor the requests are touched.

Two comments need attention. The one above onFail says that a network failure leaves the fields as they were, which stops being true for the status, so I reword it. The class comment describes only what a successful load does, so it gains a clause about the failed one. The old remark that an unlisted status gets the online appearance goes away together with the branch it describes.

A test should pin the combinations where the look and the freshness part ways. A null status and an unlisted one both give "状态未知" on grey. "正常" followed by a failure gives grey with the time prefix, and a later success brings blue back without the prefix. "报警" followed by a failure stays red with waterLayout2 visible. A first load that fails gives "状态获取失败". The refused answer and the network error should both be exercised, since they arrive through different callbacks and must end in the same picture.

@@ -2,7 +2,8 @@
  * Shows one device's live status, battery, address, IMEI and signal as returned by the server,
  * refreshes on pull-down, and lets the user delete the device from a popup menu. onCreate binds
  * the views, wires the back button, the menu and the refresh handler, then calls initData once.
- * Each successful initData stores the returned record in the device field and repaints the screen.
+ * Each successful initData stores the returned record in the device field and repaints the screen;
+ * a failed one leaves the record alone and marks the shown status as unconfirmed.
  * deleteDevice uses that stored record, so deletion does nothing until a load has succeeded. The
  * progress dialog opened by deleteDevice is kept in a field so the network callbacks can turn it
  * into the result message.
@@ -35,6 +36,9 @@
 import com.iot.util.StringUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class SJDetailsActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener{
@@ -79,6 +83,10 @@
    */
   Device device;
   /**
+   * When device was last replaced, by the phone's clock. Null exactly as long as device is null.
+   */
+  private Date loadedAt;
+  /**
    * Set by deleteDevice before its request starts, and read by that request's callbacks.
    */
   SweetAlertDialog sweetAlertDialog;
@@ -107,6 +115,8 @@
         initData();
       }
     });
+    // Nothing is known about the device until an answer arrives, so the panel starts out grey.
+    paintStatus("正在获取状态", R.mipmap.sj_bg3, "#e7e7e7", false);
     // Same request that pull-to-refresh sends. The spinner is stopped from onSuccess and onFail.
     initData();
   }
@@ -141,6 +151,7 @@
             // and goes to the else branch, which shows the server message in a toast.
             if (success.getReturnCode() != null && success.getReturnCode().equals("1")) {
               device = (Device) success.getResponseObj(Device.class);
+              loadedAt = new Date();
               // The value is shown as a percentage by appending a percent sign to the server's
               // value.
               chargText.setText(StringUtil.getDefaultString(device.getElectricValue()) + "%");
@@ -150,72 +161,9 @@
               imeiText2.setText("IMEI:"+StringUtil.getDefaultString(device.getImei()));
               signalText1.setText("信号值:"+StringUtil.getDefaultString(device.getSignalStren()));
               signalText2.setText("信号值:"+StringUtil.getDefaultString(device.getSignalStren()));
-              // A null status is mapped to "" because a switch on a null String throws
-              // NullPointerException. The empty string then reaches default, which renders the
-              // same as "正常". For example, a record with no status is shown as online with a blue
-              // background.
-              switch (device.getDeviceStatus() == null ? "" : device.getDeviceStatus()){
-                case "正常":
-                  sjLayout.setBackgroundResource(R.mipmap.sj_bg1);
-                  allLayout.setBackgroundColor(Color.parseColor("#8ecdff"));
-                  sjImg.setImageResource(R.mipmap.sj_img1);
-                  sjWarnText.setText("当前在线");
-                  sjWarnText2.setText("当前在线");
-                  waterLayout1.setVisibility(View.VISIBLE);
-                  waterLayout2.setVisibility(View.GONE);
-                  break;
-                // Alarm is the only status that shows waterLayout2 and hides waterLayout1, and the
-                // only one that uses sj_bg2 and sj_img2.
-                case "报警":
-                  sjLayout.setBackgroundResource(R.mipmap.sj_bg2);
-                  allLayout.setBackgroundColor(Color.parseColor("#ff8584"));
-                  sjImg.setImageResource(R.mipmap.sj_img2);
-                  sjWarnText.setText("报警中");
-                  sjWarnText2.setText("报警中");
-                  waterLayout1.setVisibility(View.GONE);
-                  waterLayout2.setVisibility(View.VISIBLE);
-                  break;
-                // Fault, not activated and offline share the same grey background and image, and
-                // differ only in the status text.
-                case "故障":
-                  sjLayout.setBackgroundResource(R.mipmap.sj_bg3);
-                  allLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                  sjImg.setImageResource(R.mipmap.sj_img1);
-                  sjWarnText.setText("设备故障");
-                  sjWarnText2.setText("设备故障");
-                  waterLayout1.setVisibility(View.VISIBLE);
-                  waterLayout2.setVisibility(View.GONE);
-                  break;
-                case "未激活":
-                  sjLayout.setBackgroundResource(R.mipmap.sj_bg3);
-                  allLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                  sjImg.setImageResource(R.mipmap.sj_img1);
-                  sjWarnText.setText("未激活");
-                  sjWarnText2.setText("未激活");
-                  waterLayout1.setVisibility(View.VISIBLE);
-                  waterLayout2.setVisibility(View.GONE);
-                  break;
-                case "离线":
-                  sjLayout.setBackgroundResource(R.mipmap.sj_bg3);
-                  allLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                  sjImg.setImageResource(R.mipmap.sj_img1);
-                  sjWarnText.setText("当前离线");
-                  sjWarnText2.setText("当前离线");
-                  waterLayout1.setVisibility(View.VISIBLE);
-                  waterLayout2.setVisibility(View.GONE);
-                  break;
-                // Any status not listed above, including an empty one, gets the online appearance.
-                default:
-                  sjLayout.setBackgroundResource(R.mipmap.sj_bg1);
-                  allLayout.setBackgroundColor(Color.parseColor("#8ecdff"));
-                  sjImg.setImageResource(R.mipmap.sj_img1);
-                  sjWarnText.setText("当前在线");
-                  sjWarnText2.setText("当前在线");
-                  waterLayout1.setVisibility(View.VISIBLE);
-                  waterLayout2.setVisibility(View.GONE);
-                  break;
-              }
+              showStatus(device.getDeviceStatus(), true);
             } else {
+              showFailedLoad();
               // The "" + prefix means a null message is shown as the text "null".
               Toast.makeText(SJDetailsActivity.this, "" + success.getReturnMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -227,15 +175,83 @@
             }
           }
 
-          // A network failure leaves the fields showing whatever the last successful load put
-          // there.
+          // A network failure marks the status as unconfirmed. The other fields keep showing
+          // whatever the last successful load put there.
           @Override public void onFail(IOException e) {
             if (srLayout != null && srLayout.isRefreshing()) {
               srLayout.setRefreshing(false);
             }
+            showFailedLoad();
             Toast.makeText(SJDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
           }
         });
+  }
+
+  /**
+   * Marks the screen after a load that brought no record. Without an earlier record there is no
+   * status to repeat, so only the failure is shown.
+   */
+  private void showFailedLoad() {
+    if (device == null) {
+      paintStatus("状态获取失败", R.mipmap.sj_bg3, "#e7e7e7", false);
+    } else {
+      showStatus(device.getDeviceStatus(), false);
+    }
+  }
+
+  /**
+   * Shows a status sent by the server. Blue is kept for a normal status that the latest load
+   * confirmed. An unconfirmed status is preceded by the time of the load it came from.
+   */
+  private void showStatus(String status, boolean confirmed) {
+    String text;
+    // A null status is mapped to "" because a switch on a null String throws
+    // NullPointerException.
+    switch (status == null ? "" : status) {
+      case "正常":
+        text = "当前在线";
+        break;
+      case "报警":
+        text = "报警中";
+        break;
+      case "故障":
+        text = "设备故障";
+        break;
+      case "未激活":
+        text = "未激活";
+        break;
+      case "离线":
+        text = "当前离线";
+        break;
+      // A missing or unlisted status says nothing about the device, so it is not shown as online.
+      default:
+        text = "状态未知";
+        break;
+    }
+    if (!confirmed) {
+      text = "截至" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt) + " " + text;
+    }
+    if ("报警".equals(status)) {
+      // An alarm stays red even when unconfirmed, because nothing has said that it ended.
+      paintStatus(text, R.mipmap.sj_bg2, "#ff8584", true);
+    } else if (confirmed && "正常".equals(status)) {
+      paintStatus(text, R.mipmap.sj_bg1, "#8ecdff", false);
+    } else {
+      paintStatus(text, R.mipmap.sj_bg3, "#e7e7e7", false);
+    }
+  }
+
+  /**
+   * Applies one appearance to the views. Only an alarm shows waterLayout2 and uses sj_img2.
+   */
+  private void paintStatus(String text, int background, String color, boolean alarm) {
+    sjLayout.setBackgroundResource(background);
+    allLayout.setBackgroundColor(Color.parseColor(color));
+    sjImg.setImageResource(alarm ? R.mipmap.sj_img2 : R.mipmap.sj_img1);
+    sjWarnText.setText(text);
+    sjWarnText2.setText(text);
+    waterLayout1.setVisibility(alarm ? View.GONE : View.VISIBLE);
+    waterLayout2.setVisibility(alarm ? View.VISIBLE : View.GONE);
   }
 
   /**
